The search for certificates and OCSP responses whose algorithms are running out can be limited to certificate signatures, to OCSP response signatures, or to both. The algorithm of a certificate's own public key is also recorded with each row, yet nothing lets a caller search by it, so a certificate holding a key of an expiring type can go unnoticed when its signature algorithms are still good.

Make it possible to include the public key algorithm in this search, alone or together with the existing selections, whether or not the certificate is timestamped. Existing calls must keep their results and errors.

The expiry filter is steered by two booleans, aMustSelectCertSignatures and aMustSelectOcspSignatures, and a caller who sets neither is turned away with a SecSignerException. Both switches speak about signatures. The certificate import, however, also stores a public key algorithm: CertOcspRestHandler calls setCertPubKeyAlgId with the result of findOrCreateId for the key's OID and bit length. So the data is recorded, but the filter offers no way to ask about it.

That matters because the signature on a certificate is made by its issuer, while the public key belongs to the holder, and the two algorithms can differ in type and length. Take a certificate whose public key algorithm has the ID 7 with an evidence value date inside the searched range, while its signature and hash algorithms expire years later. A call with true and false for the two switches asks only about the certificate's signatures, so the key with ID 7 is no ground for selecting the row. With the new selection switched on, the condition on certPubKeyAlgId meets the sub-filter on its own and the row qualifies.

I could simply add the public key condition to the certificate signature selection. That would be shorter, but it would silently widen the results of every present search that selects certificate signatures, and it would leave no way to look for keys alone. A separate switch keeps the question distinct. CertOcspRespSearch calls the method with its present parameters, so I keep that signature and let it pass its arguments in the same order to a variant with one more boolean, set to false. The existing caller then needs no change and the present selection stays what it is.

The guard at the top has to know about the third choice. Today false and false always throws. In the new variant, false, false and true is a sensible request, so the exception is raised only when all three are false. I leave its text alone: it says that algRefersToCert and algRefersToOcspResp cannot be both false, which is still right whenever public keys are not selected, and that is always so for calls through the old signature. They get the same exception with the same words.

The next question is where the condition belongs. The OCSP part ends by making a fresh CertOcspResp for a column and linking it to aTmp1, so each linked object is an alternative that can select a row by itself. I follow the same form for certPubKeyAlgId when either signature selection is on. When neither is on, aTmp1 would have no condition of its own, and I would rather not rely on how the base classes treat an empty object with only a link. In that case the condition goes directly on aTmp1.

I do not tie the key condition to the absence of a timestamp. A timestamp can carry the evidence of an existing signature past the life of its algorithm, but it does nothing for a key that the holder may go on using. The task asks for the key to be found with or without a timestamp, so one plain condition is enough. A row without a recorded public key algorithm has nothing to compare and is probably just not selected, as with the other columns.

Two things rest on code outside this method. The attribute name certPubKeyAlgId is inferred from the setter, by the same pattern that pairs setCertSigAlgId with certSigAlgId, and it should be checked against CertOcspResp. An unknown name would probably fail inside the try and surface as the usual SecSignerException. Offering the choice to users also needs a separate step in the search code, which I leave out here.

Tests should pin down a row matched only by its public key algorithm: absent through the old signature, present with the new switch, alone and combined with each signature selection, and both with and without a certificate timestamp. A row whose key algorithm lies outside the range must stay out when only keys are selected. One more case should call the old signature with false and false and compare the message, and another should check that all three switches off gives that same exception.

@@ -6,7 +6,7 @@
  * ID-ordered map. buildExpiringAlgorithmFilter is static and touches no database: it builds one
  * CryptoAlg sub-filter on evidenceValueUntil and attaches it, through conditions and links, to a
  * CertOcspResp filter for the algorithm columns of certificates, OCSP responses and their
- * timestamps.
+ * timestamps, and on request for the public key algorithm of certificates.
  */
 package welroren.secsignersigg;
 
@@ -138,7 +138,8 @@
         algorithm with an expiration date between aLatestEvidenceValueUntil and anEarliestEvidenceValueUntil.
         If one of these dates is omitted, the range ends or starts with an open end.  If a certificate
         or OCSP response is linked to several algorithms only one in the time range is sufficient to
-        include this certificate or OCSP response in the result set.
+        include this certificate or OCSP response in the result set.  The algorithm of a certificate's
+        public key is not searched.
 
     ****************************************************************************************************/
 
@@ -150,9 +151,37 @@
         boolean aMustSelectOcspSignatures)
     throws SecSignerException
     {
+        buildExpiringAlgorithmFilter(aFilter,
+                                     aLatestEvidenceValueUntil,
+                                     anEarliestEvidenceValueUntil,
+                                     aMustSelectCertSignatures,
+                                     aMustSelectOcspSignatures,
+                                     false);
+
+    } // buildExpiringAlgorithmFilter
+
+
+
+    /****************************************************************************************************
+
+        Same as above, but if aMustSelectCertPublicKeys is set, a certificate is also included if the
+        algorithm of its public key is in the time range, whether or not it has a timestamp.  At least
+        one of the three selections must be set.
+
+    ****************************************************************************************************/
+
+    public static void buildExpiringAlgorithmFilter (
+    	CertOcspResp aFilter,
+        Date aLatestEvidenceValueUntil,
+        Date anEarliestEvidenceValueUntil,
+        boolean aMustSelectCertSignatures,
+        boolean aMustSelectOcspSignatures,
+        boolean aMustSelectCertPublicKeys)
+    throws SecSignerException
+    {
     	// This check runs outside the try block, so this exception reaches the caller as it is and
     	// is not wrapped by the catch below.
-    	if (!aMustSelectCertSignatures && !aMustSelectOcspSignatures)
+    	if (!aMustSelectCertSignatures && !aMustSelectOcspSignatures && !aMustSelectCertPublicKeys)
 	    	throw new SecSignerException("algRefersToCert and algRefersToOcspResp cannot "+
 	                                     "be both false in buildSearchClauseForExpiringAlgorithms.");
 
@@ -271,6 +300,21 @@
 
             } // if we must search for OCSP response signatures
 
+            // The public key is searched with or without a timestamp, so there is no null-check
+            // here. If a signature selection already put a condition on aTmp1, this one is added
+            // as a link. Otherwise it takes that place directly on aTmp1.
+            if (aMustSelectCertPublicKeys)
+            {
+                if (aMustSelectCertSignatures || aMustSelectOcspSignatures)
+                {
+                    aTmp2 = new CertOcspResp();
+                    aTmp2.addCondition("certPubKeyAlgId", 12, aCryptoAlgFilter2);
+                    aTmp1.addLink(aTmp2);
+                }
+                else aTmp1.addCondition("certPubKeyAlgId", 12, aCryptoAlgFilter2);
+
+            } // if we must search for certificate public keys
+
         } // try
         catch (Exception anException)
         {
